When a user searches the product comparison list, the rows narrow to the ones that match, but each row looks exactly as it did before the search. Because a search can match either the code or the name, and anywhere inside them, it is often hard to see why a product is in the results.

While a search is active, every part of the name and code that matches it should stand out visually, ignoring case as the search does. Clearing the search, or loading a new set of items, should bring back plain rows. Which rows appear must not change.

The adapter narrows its rows through filter, whose contract is a case-insensitive substring match against either the code or the name. That is a generous rule: a hit can sit in the middle of a word, in a field the user was not thinking about, and in a different case from what was typed. The row gives no hint of any of this, because onBindViewHolder puts getProductName() and getProductCode() into the two text views as they come. The user gets a shorter list and has to work out for each row what earned it a place.

The cause is simple: by the time a row is bound, nobody remembers the search. The text is a parameter of filter, it is lower-cased there for comparison, and it is gone when the method returns. The adapter only keeps lists and a listener. So the first need is a piece of state, searchText, that says which search the shown rows belong to, and the second is a way to dress a string with that search when it is bound.

I keep the text as the user typed it, taken at the top of filter before it is lower-cased. An empty string means that no search is active, which is also how filter itself tells the two cases apart. Starting the field as an empty string means an adapter that has never been filtered binds the same plain strings as now.

The obvious way to find the positions is to lower-case the name, call indexOf with the lower-cased search, and use the result as an offset into the original. That is subtly wrong, because lower-casing can change the length of a string. The capital dotted İ becomes two characters in most locales, so every offset after it would be shifted by one, and a span near the end could even run past the original text, which setSpan rejects with an exception. I therefore compare on the original characters with regionMatches and its ignore-case flag, so each position found is a position in the string that is displayed.

The price is that regionMatches folds case character by character while filter folds whole strings, so the two can disagree on a few unusual characters. If filter accepts a row and regionMatches finds nothing in it, the row is still listed and simply has no mark. That is a cosmetic miss. I prefer it to changing how filter decides, since which products come back from a search should stay exactly as it is.

For the mark itself I choose a background colour over bold type. Bold would do nothing if the row layout already styles one of the two views as bold, and that lives in a layout resource I would have to check. A half-transparent yellow lets the text through and should read on both light and dark rows. It goes in a named constant, so changing the shade later is a single-line matter.

Take a search for "ab" and a product named "Cable Tie" with the code "AB-12". Today the views receive the plain strings "Cable Tie" and "AB-12". With the change the same characters are displayed, but the name carries a span from 1 to 3, over the "ab" inside "Cable", and the code carries one from 0 to 2, over the capital "AB". If the search is then cleared, both views receive plain strings again.

Every occurrence is marked, not just the first, since a name may repeat a fragment and marking only one would look arbitrary. After a hit the scan jumps past it, so marks never overlap. Searching "aa" against "AAA-1" marks 0 to 2, then looks at positions 2 and 3, finds nothing, and stops because two characters no longer fit from position 4. The third "A" stays plain, which is how a find function normally behaves. Jumping by the length of the search is safe because the helper returns early for an empty search, so the loop always advances.

Null needs a moment's thought. setText accepts null, so a product without a name binds today as an empty view. Since a row can qualify on its code alone, such a product may also turn up during a search, and building a SpannableString from null would crash. The helper hands null straight back, so that row keeps binding as it does now.

replaceItems has to take part as well. It points both lists at the new data and so drops the active filter until filter is called again. If searchText survived that, the full list would appear with marks left over from a search that no longer applies. Resetting it there keeps the marks and the shown rows telling the same story. The fragment that owns this adapter calls both replaceItems and filter, so that order of events can probably happen in ordinary use.

Refreshing needs no new call, but its justification widens. filter already ends with a full refresh because rows may come and go anywhere. Now a row that stays in place between two searches also has to be bound again, since its marks depend on the text: going from "a" to "ab" may leave the same product on screen with different spans. Anyone who later swaps the full refresh for finer notifications would miss that, so the comment on filter should say so. Recycled rows are no concern, as setText replaces the whole content along with its spans.

The cost per bind is one pass over two short strings, which is negligible beside laying out the row. Doing it at bind time also means that only rows which reach the screen are processed, whereas preparing marked strings for all matches inside filter would do work for rows nobody scrolls to and need somewhere to store them.

A test should bind a row after filtering by "ab" and check the background spans of both views at the offsets above, then check that an empty search and a call to replaceItems each leave no spans. It is worth pinning the non-overlapping case, a product with a null name found by its code, and a name with İ ahead of the match, where the mark must cover the right letters. These need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -2,11 +2,15 @@
  * Lists product comparisons by name and code and lets a search string narrow them.
  * allProductComparisons holds the full set last supplied through the constructor or replaceItems,
  * while productComparisons holds the rows currently shown. filter rebuilds the shown list from the
- * full one, so successive searches do not narrow each other. Tapping a row hands its comparison to
- * the listener.
+ * full one, so successive searches do not narrow each other. While a search is active, the parts of
+ * the name and code that match it are marked in each row. Tapping a row hands its comparison to the
+ * listener.
  */
 package com.elsavex.advoticssalesforce.activities.productcomparison.g;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,22 @@
 public class ProductComparisonAdapter extends RecyclerView.Adapter<ProductComparisonAdapter.ProductViewHolder> {
 
     /**
+     * Background behind the matching parts of a row. It is a half-transparent yellow, so the text
+     * and the row colour still show through.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * The rows on screen. It starts as the same list object as allProductComparisons and becomes a
      * separate list after filter.
      */
     private List<ProductComparison> productComparisons;
     private List<ProductComparison> allProductComparisons;
+    /**
+     * The search that the rows on screen belong to, as the user typed it. Empty when no search is
+     * active.
+     */
+    private String searchText = "";
     private ProductComparisonListFragment.ProductComparisonListener listener;
 
     public ProductComparisonAdapter(List<ProductComparison> productComparisons, ProductComparisonListFragment.ProductComparisonListener listener){
@@ -53,14 +68,41 @@
         // The comparison is captured at bind time, so a tap reports the item that was at this
         // position when the row was last bound.
         final ProductComparison productComparison = productComparisons.get(position);
-        holder.productNameText.setText(productComparison.getProductName());
-        holder.productCodeText.setText(productComparison.getProductCode());
+        holder.productNameText.setText(highlightMatches(productComparison.getProductName()));
+        holder.productCodeText.setText(highlightMatches(productComparison.getProductCode()));
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onProductComparisonSelected(productComparison);
             }
         });
+    }
+
+    /**
+     * Returns the text with every part that matches the active search marked, or the text itself
+     * when no search is active. The comparison runs on the original characters and not on a
+     * lower-cased copy, because lower-casing can change the length of a string and shift the
+     * positions. Marks do not overlap; "aa" marks only the first two letters of "AAA-1".
+     */
+    private CharSequence highlightMatches(String text) {
+        // A product found by its code may have no name; setText takes null as empty.
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        int matchLength = searchText.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, matchLength)) {
+                highlightedText.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedText;
     }
 
     @Override
@@ -72,9 +114,11 @@
      * Matches the text as a case-insensitive substring of either code or name, searching the full
      * list; "ab" matches a product coded "AB-12". Empty text shows a copy of the full list rather
      * than the list itself. It ends with a full refresh because rows may be added or removed
-     * anywhere.
+     * anywhere, and because rows that stay must be bound again to mark the new text.
      */
     public void filter(String text){
+        // Kept before lower-casing, so that its length fits the names and codes as displayed.
+        this.searchText = text;
         List<ProductComparison> filteredProductComparisons = new ArrayList<>();
         if(!text.isEmpty()){
             text = text.toLowerCase();
@@ -94,9 +138,11 @@
 
     /**
      * Points both lists at the given one, which drops any active filter until filter is called
-     * again.
+     * again. The search text is dropped with it, so the new rows carry no marks from the old
+     * search.
      */
     public void replaceItems(List<ProductComparison> productComparisons){
+        this.searchText = "";
         this.productComparisons = productComparisons;
         this.allProductComparisons = productComparisons;
         notifyDataSetChanged();
